The dashboard presenter is more repetitive than its job requires. Every section has its own small bind method plus a matching call in the response handler, and the rule that points must be bound before the wishlist is easy to miss between the two. The three pass click handlers repeat the same null handling, the balance and goal are pushed to the view from several places, and the in-flight flag is cleared twice. Please simplify this so each of these is expressed once. What the view receives, and in which order, must not change.

This presenter spells the same things out several times. The code behaves correctly as far as I can tell, so the aim is purely structural: fewer places to keep in step, with the view receiving exactly the same calls in the same order.

The largest repetition is in section binding. `onDashboardResponse` stores the dashboard and then calls six private methods, from `bindProfile` to `bindOrders`. Five of them consist of a single `on` call with a `modelValue` and an `errorValue` lambda, and `bindPoints` is the only one with more logic. Each section is therefore represented twice, once in the call list and once as a method. Most of the private methods also share a name with the view method they call, so `bindPoints()` and `viewState.bindPoints(...)` mean different things a few lines apart.

That split also hides a real ordering constraint. The wishlist is bound with `pointsBalance`, and `pointsBalance` is assigned while the points section is bound. Today a comment in the response handler explains this, but the assignment and the read are in two other methods. Someone reordering the calls has to trust the comment or look up both methods.

I want one method, `bindSections`, that binds the stored dashboard from top to bottom. The points assignments then stand directly above the wishlist binding that depends on them, and the comment about the order can sit at that exact spot. `onDashboardResponse` is left with three steps after its early return: store the dashboard, bind the sections and show the content.

Inside `bindSections` I wrap the body in `with(viewState)`, because almost every line there addresses the view. The innermost implicit receiver is then the view, so `bindWishlist(it, pointsBalance)` resolves to the view's method. This reads safely only because the presenter's own methods with the same names disappear at the same time. Keeping both would compile, but it would leave a reader guessing which `bindProfile` is meant.

I considered a generic helper that takes a section and two callbacks, but `on` already is that helper. Another layer would add a name without removing a line, and it would have to restate how `on` treats a result that is neither present nor failed. So I keep the `on` calls with their named arguments and remove only the method shells around them.

The points section has to keep its fallback behaviour. Take a response where the profile failed and the points result is 120.5. The present code shows the profile error, sets `pointsGoal` to 0 and `pointsBalance` to 120.5, calls the view's `bindPoints` with 120.5 and 0, and passes 120.5 to `bindWishlist` if the wishlist has a value. The new method performs the same assignments and calls in that order. If the points result itself failed and carries no value, both versions bind a balance of 0.0 first and call `showPointsSectionError` afterwards.

The pair of balance and goal goes to the view from four places: the live update, the section binding, the optimistic goal change and its rollback. I put this into `rebindPoints`, which takes a goal that defaults to `pointsGoal`. Three callers want the stored goal and use the default. The optimistic one passes the new goal explicitly, which makes it stand out that this value is not stored yet.

For `updatePointsGoal`, suppose the stored goal is 500 and the user enters 800. Both versions first bind the current balance with 800 and leave `pointsGoal` at 500. On success the field becomes 800. On failure the view gets the balance with 500 again, followed by `showPointsGoalUpdateError`. Kotlin evaluates a default argument at each call, so the rollback reads `pointsGoal` at the moment of failure, exactly as the present line does. The fragment calls `updatePointsGoal` with the new goal, and neither the signature nor the effect changes for it.

The three pass click handlers differ only in which list they read. Each one applies `?.let` to its list and calls `onPassClick`, so the missing-list case is handled three times. I let `onPassClick` accept a nullable list and check it next to the `NO_POSITION` check. If the passes result is missing, a click on position 2 does nothing before and after. With a list of three passes, position 2 still opens the third one. I do not add an upper bound check, because an out-of-range position throws today and hiding that would be a behaviour change.

The last duplicate is in `requestDashboard`, where `doOnSuccess` and `doOnError` both set `requestingDashboard` to false. A single `doOnEvent` covers both outcomes. The source is probably a `Single`, and there the callback fires once, with either a value or an error. It also sits at the same point in the chain, after `observeOn`, so the flag is still written on the main thread.

`doFinally` looks like the obvious alternative, but it has different timing. It runs after the terminal event has been passed downstream, so `requestingDashboard` would still be true while `onDashboardResponse` or `onDashboardRequestError` runs. A reload triggered from within those calls would probably be ignored then. `doOnEvent` runs before the event is passed on, as the two present operators do, and therefore keeps that case intact. It also does not run on disposal, which matches the current code too.

I leave the repeated `subscribeOn` and `observeOn` pair alone. It appears both in the dashboard request and in the goal update, but those calls probably return different reactive types, so sharing it would need one transformer per type. That would cost more code than it saves and would hide the threading from a reader of each chain.

Tests should pin down the order of view calls for a full response: profile, points, wishlist, points activity, passes, orders and then `showContent`. A second case should use a failed profile with a balance of 120.5 and check that the wishlist receives 120.5. The goal update needs one success and one failure case, and the latter should expect the 500 rollback before the error. For clicks, a missing list and `NO_POSITION` should both leave the view untouched. Finally, a reload should go through after a success and after an error, which covers the merged flag reset.

@@ -94,12 +94,7 @@
             .getDashboard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                requestingDashboard = false
-            }
-            .doOnError {
-                requestingDashboard = false
-            }
+            .doOnEvent { _, _ -> requestingDashboard = false }
             .subscribe(this::onDashboardResponse, this::onDashboardRequestError).disposeOnDestroy()
     }
 
@@ -133,72 +128,65 @@
             return
         }
         this.dashboard = dashboard
-        bindProfile()
-        // Must run before bindWishList, which reads the freshly set pointsBalance.
-        bindPoints()
-        bindWishList()
-        bindPointsActivity()
-        bindPasses()
-        bindOrders()
+        bindSections()
         viewState.showContent()
     }
 
     private fun updatePoints(points: Double) {
         pointsBalance = points
-        viewState.bindPoints(pointsBalance, pointsGoal)
-    }
-
-    private fun bindProfile() {
-        dashboard.profile.on(
-            modelValue = {
-                viewState.bindProfile(
-                    it,
-                    accountPreferences.firstName
-                )
-            },
-            errorValue = { viewState.showProfileSectionError() }
-        )
-    }
-
-    private fun bindPoints() {
-        // A missing profile or points value falls back to zero. For example, a failed profile with
-        // a balance of 120.5 binds (120.5, 0).
-        pointsGoal = dashboard.profile.result?.pointsGoal ?: 0
-        pointsBalance = dashboard.points.result ?: 0.0
-        viewState.bindPoints(pointsBalance, pointsGoal)
-        // The values are bound even on failure, so the section shows its fallback numbers next to
-        // its error.
-        if (dashboard.points.fail) {
-            viewState.showPointsSectionError()
-        }
-    }
-
-    private fun bindWishList() {
-        dashboard.wishlist.on(
-            modelValue = { viewState.bindWishlist(it, pointsBalance) },
-            errorValue = { viewState.showWishlistSectionError() }
-        )
-    }
-
-    private fun bindPointsActivity() {
-        dashboard.pointsActivity.on(
-            modelValue = { viewState.bindPointsActivity(it) },
-            errorValue = { viewState.showPointsActivitySectionError() }
-        )
-    }
-
-    private fun bindPasses() {
-        dashboard.allPasses.on(
-            modelValue = { viewState.bindPasses(it) },
-            errorValue = { viewState.showPassesSectionError() }
-        )
-    }
-
-    private fun bindOrders() {
-        dashboard.orders.on(
-            modelValue = { viewState.bindOrders(it) },
-            errorValue = { viewState.showOrdersSectionError() }
-        )
+        rebindPoints()
+    }
+
+    /**
+     * Shows the cached balance against the given goal, which is the stored one by default.
+     */
+    private fun rebindPoints(goal: Long = pointsGoal) {
+        viewState.bindPoints(pointsBalance, goal)
+    }
+
+    /**
+     * Binds every section of the stored dashboard, top to bottom. A section that failed shows its
+     * own error and does not keep the others from being bound.
+     */
+    private fun bindSections() {
+        with(viewState) {
+            dashboard.profile.on(
+                modelValue = { bindProfile(it, accountPreferences.firstName) },
+                errorValue = { showProfileSectionError() }
+            )
+
+            // A missing profile or points value falls back to zero. For example, a failed profile
+            // with a balance of 120.5 binds (120.5, 0).
+            pointsGoal = dashboard.profile.result?.pointsGoal ?: 0
+            pointsBalance = dashboard.points.result ?: 0.0
+            rebindPoints()
+            // The values are bound even on failure, so the section shows its fallback numbers next
+            // to its error.
+            if (dashboard.points.fail) {
+                showPointsSectionError()
+            }
+
+            // Must stay below the points section, because it reads the freshly set pointsBalance.
+            dashboard.wishlist.on(
+                modelValue = { bindWishlist(it, pointsBalance) },
+                errorValue = { showWishlistSectionError() }
+            )
+
+            dashboard.pointsActivity.on(
+                modelValue = { bindPointsActivity(it) },
+                errorValue = { showPointsActivitySectionError() }
+            )
+
+            dashboard.allPasses.on(
+                modelValue = { bindPasses(it) },
+                errorValue = { showPassesSectionError() }
+            )
+
+            dashboard.orders.on(
+                modelValue = { bindOrders(it) },
+                errorValue = { showOrdersSectionError() }
+            )
+        }
     }
 
     /**
@@ -208,20 +196,21 @@
 
     //Click listeners
     fun onAvailablePassClick(position: Int) {
-        dashboard.allPasses.result?.availablePasses?.let { onPassClick(it, position) }
+        onPassClick(dashboard.allPasses.result?.availablePasses, position)
     }
 
     fun onCompletedPassClick(position: Int) {
-        dashboard.allPasses.result?.completedPasses?.let { onPassClick(it, position) }
+        onPassClick(dashboard.allPasses.result?.completedPasses, position)
     }
 
     fun onInProgressPassClick(position: Int) {
-        dashboard.allPasses.result?.inProgressPasses?.let { onPassClick(it, position) }
-    }
-
-    private fun onPassClick(passes: List<PassUIModel>, position: Int) {
-        // The adapter's NO_POSITION is ignored; any other position indexes the list directly.
-        if (position != RecyclerView.NO_POSITION) {
+        onPassClick(dashboard.allPasses.result?.inProgressPasses, position)
+    }
+
+    private fun onPassClick(passes: List<PassUIModel>?, position: Int) {
+        // A missing list and the adapter's NO_POSITION are ignored; any other position indexes the
+        // list directly.
+        if (passes != null && position != RecyclerView.NO_POSITION) {
             viewState.openPassDetailsScreen(passes[position])
         }
     }
@@ -230,14 +219,14 @@
         // The view is updated first, but pointsGoal changes only on success. For example, with an
         // old goal of 500 and a new goal of 800, the view shows 800; on failure it reverts to 500
         // and shows an error.
-        viewState.bindPoints(pointsBalance, goal)
+        rebindPoints(goal)
         profileRepository.updatePointsGoal(goal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pointsGoal = goal },
                 {
-                    viewState.bindPoints(pointsBalance, pointsGoal)
+                    rebindPoints()
                     viewState.showPointsGoalUpdateError()
                 }
             )
